On a small crop the overlay gets cluttered: the corner handle arms have a fixed length, so arms from opposite corners run into and past each other, and the thirds grid is drawn no matter how tight it gets. The overlay should stay legible at any crop size.

Kind 0 turns the CropRect fractions into canvas coordinates `left`, `top`, `right` and `bottom`. It then draws two thirds lines on each axis and four L-shaped corner handles. Each handle arm runs from its corner by `dirX * cornerLength` or `dirY * cornerLength`, where `cornerLength` is `scope.o0(22)`. Nothing relates that length to the crop's size. Once the crop side is shorter than two arm lengths, the top-left and top-right arms overlap along the top edge, and likewise on every other edge. The grid lines are also always drawn, so a tiny crop becomes a dense tangle of lines.

For the handles, I cap each arm at half the crop side it runs along. `armX` is the smaller of `cornerLength` and half of `right - left`, and `armY` is the same against half of `bottom - top`. Opposite arms can then at most meet in the middle of an edge. Shortening `cornerLength` as a whole would shrink both arms to fit the shorter side, which looks wrong on a long thin crop, so I keep the two axes separate. I also floor each cap at 0, so a crop rect whose width or height is negative does not flip the arms outward.

For the grid, I skip the thirds lines when a third of either side is below `minCell`, measured with `scope.o0(12)` just as the other sizes here are. I use a loop condition rather than wrapping the loop in an if, so the drawing code stays as it is. I update the grid comment to describe the skip. The corner comment still holds, because the direction signs are unchanged.

As a worked example, suppose `scope.o0` returned its argument unchanged and the crop is 30 wide. Today the top-left arm spans left to left+22 and the top-right arm spans right-22 to right, so they overlap between left+8 and left+22. With the cap, `armX` is 15 and both arms end at left+15. The grid's third is 10, which is under 12, so the grid is skipped. On a 400 by 300 canvas with left 0.25 and width 0.5, the span is 200, so `armX` stays 22 and the thirds at 166.7 and 233.3 are still drawn. A test should pin down arm end points for a narrow crop, an unchanged drawing for a large one, and no grid lines when either side is under three cells.

@@ -42,9 +42,12 @@
                 f0.d_2.v(scope, dim, Y1.k1_2.f(right, top), Y1.k1_2.h(c0.f_2.d(scope.f()) - right, bottom - top), null, 120);
                 long frame = d0.t_2.c;
                 f0.d_2.v(scope, frame, Y1.k1_2.f(left, top), Y1.k1_2.h(right - left, bottom - top), new f0.h_2(scope.o0(1.5f), 0.0f, 0, 0, null, 30), 104);
-                // Grid lines dividing the crop area into thirds
+                // Grid lines dividing the crop area into thirds, left out when a third of either
+                // side would be narrower than minCell, where the lines would only clutter the frame
                 long gridColor = d0.t_2.b(0.35f, frame);
-                for (int line = 1; line < 3; line++) {
+                float minCell = scope.o0(12);
+                boolean showGrid = (right - left) / 3 >= minCell && (bottom - top) / 3 >= minCell;
+                for (int line = 1; showGrid && line < 3; line++) {
                     // Loop values 1 and 2 give one third and two thirds of the crop size; with
                     // left 100 and right 300, the vertical lines fall at x 166.7 and 233.3.
                     float dx = (right - left) * line / 3;
@@ -55,6 +58,10 @@
                 // Corner handles: x, y and the direction each arm points in
                 float cornerLength = scope.o0(22);
                 float cornerWidth = scope.o0(4);
+                // On a small crop, full-length arms from opposite corners would meet or cross, so
+                // each arm is capped at half the crop side it runs along (and never below zero).
+                float armX = Math.max(0.0f, Math.min(cornerLength, (right - left) / 2));
+                float armY = Math.max(0.0f, Math.min(cornerLength, (bottom - top) / 2));
                 // Each corner's direction signs point its two arms back into the rectangle: the
                 // top-right corner with (-1, 1) draws left along the top edge and down along the
                 // right edge.
@@ -64,8 +71,8 @@
                     float dirX = ((Number) corner.get(2)).floatValue();
                     float dirY = ((Number) corner.get(3)).floatValue();
                     long accent = EditorColors.accentColor;
-                    f0.d_2.Y(scope, accent, Y1.k1_2.f(x, y), Y1.k1_2.f((dirX * cornerLength) + x, y), cornerWidth, 0, 496);
-                    f0.d_2.Y(scope, accent, Y1.k1_2.f(x, y), Y1.k1_2.f(x, (dirY * cornerLength) + y), cornerWidth, 0, 496);
+                    f0.d_2.Y(scope, accent, Y1.k1_2.f(x, y), Y1.k1_2.f((dirX * armX) + x, y), cornerWidth, 0, 496);
+                    f0.d_2.Y(scope, accent, Y1.k1_2.f(x, y), Y1.k1_2.f(x, (dirY * armY) + y), cornerWidth, 0, 496);
                 }
                 return unit;
             case 1:
